A gateway lookup entry only exposes its ports as raw strings, and the lookup group only hands out its whole list. Every caller that wants to contact a gateway has to parse the ports, decide what a bad or missing value means, pair them with the host, and filter the list by gateway name by hand. Mistakes like a typo or an out-of-range port only surface later, deep in networking code. Lookup entries should offer validated numeric ports and ready-made endpoint addresses, and a lookup group should be able to answer which entries point at a given gateway and which gateway names it covers.

Today `Lookups` is a thin bean. It has a lazily created `List<Lookup>` returned by `getLookup()`, and a `lookupGroup` string. Each nested `Lookup` carries four string attributes: `gateway-name`, `host` and `discovery-port` are required, and `communication-port` is optional. Every getter hands back exactly what the XML held. The existing round-trip test reads `getHost()` and `getCommunicationPort()` as strings, and the object factory constructs both classes directly. So the string accessors and the mutable list are the contract, and they have to stay as they are.

The weakness is that the class knows what these values mean but does nothing with that knowledge. A port is declared as a string, so `"7000"`, `" 7000 "`, `"70000"` and `"seven"` all bind without complaint. The first use of the value that cares is some client doing `Integer.parseInt` on it. Each such caller probably repeats the same parsing, and each decides on its own whether to trim, what range to accept, and what to throw. The optional communication port makes this worse: one caller may treat absence as an error, another as zero.

The group level has the same problem. A lookup group naturally holds several entries for one gateway, for example different hosts. Anyone who needs "all lookups for gateway X" or "which gateways does this group cover" has to loop over `getLookup()` themselves. That selection is intrinsic to what this class models, so it belongs here.

One option is to retype the ports as `Integer` fields with JAXB adapters. That would change the public getters' return types and break every existing caller, including the test that compares `getCommunicationPort()` to `"7000"`. It could also change how the attributes are marshalled. I want the stored XML and the string API to stay exactly as they are. So I keep the fields and getters untouched and add typed views on top of them.

On `Lookup` I add `getDiscoveryPortNumber()`, which returns an `int`. For the optional port I add `hasCommunicationPort()` and `getCommunicationPortNumber()`, which returns an `Integer` that is null when the attribute is absent. I deliberately don't invent a fallback to the discovery port or any default. Nothing in the class says what an absent communication port means, so null is the honest answer. Both parsers go through one private static `parsePort(attribute, value)` helper. It rejects null, trims the value, wraps `NumberFormatException`, and enforces the range 1 to 65535 through two private static constants. The attribute name goes into every message, so the exception text points straight at the offending XML attribute.

The error type is `IllegalStateException`. The caller passed nothing wrong; it is the object's configured state that is bad. A parse failure keeps the `NumberFormatException` as its cause. Port 0 is rejected because a remote endpoint on port 0 makes no sense for a discovery or communication target. Negative numbers fail the same range check.

Besides numbers, callers mostly want an endpoint. `getDiscoveryAddress()` and `getCommunicationAddress()` return `InetSocketAddress.createUnresolved(host, port)`. I use the unresolved form on purpose. Building a configuration object must not trigger name resolution, which can block or fail depending on the network of the machine reading the config. Resolution stays with whoever actually connects. `createUnresolved` throws `IllegalArgumentException` for a null host. To stay consistent with the port checks, a private `requireHost()` turns a missing host into an `IllegalStateException` that names the gateway. The communication address is null whenever the communication port is absent, mirroring `getCommunicationPortNumber()`.

These fields are bound with `XmlAccessType.FIELD`. That means the new methods, including the `has…` and `get…Number` ones, have no effect on binding. The two new constants are static, so JAXB ignores them too. The marshalled form stays identical.

On `Lookups` I add `getLookupsForGateway(String gatewayName)` and `getGatewayNames()`. The first returns matching entries in configured order as a fresh `ArrayList`. Modifying the result therefore never touches the live JAXB list, while `getLookup()` keeps returning the live list for callers who want to mutate it. I match with `gatewayName.equals(...)`, so a null argument fails fast, and I document that the argument must not be null. Entries whose own gateway name is null simply never match. `getGatewayNames()` collects distinct names into a `LinkedHashSet`, so first-appearance order is preserved, skips nulls, and returns an unmodifiable view. Both iterate through `getLookup()`, so an empty group yields an empty result, never an exception.

Here is one example. Take a lookup with host `ln.example`, discovery port `"7001"` and no communication port. Today `getDiscoveryPort()` gives `"7001"` and `getCommunicationPort()` gives null, and that is all there is. With the change, the same getters still return those values. In addition, `getDiscoveryPortNumber()` returns 7001, `getDiscoveryAddress()` is an unresolved address for `ln.example` port 7001, `hasCommunicationPort()` is false, and `getCommunicationPortNumber()` and `getCommunicationAddress()` are both null.

A second example: with discovery port `"70000"`, `getDiscoveryPort()` still returns `"70000"`. `getDiscoveryPortNumber()` throws `IllegalStateException` with the message "discovery-port is out of range: 70000". A value of `" 7000 "` parses to 7000 because of the trim, while `"seven"` produces "discovery-port is not a number: 'seven'".

For a group holding entries for gateways `g-a`, `g-b` and `g-a`, `getGatewayNames()` gives `g-a`, `g-b`, and `getLookupsForGateway("g-a")` gives the first and third entries in that order. Before this change, neither answer was available without a hand-written loop.

The class javadoc of both `Lookups` and `Lookup` currently only says "Java class for anonymous complex type". I extend both so readers discover the selection helpers and typed accessors. No other comment becomes false, because the existing getters are untouched. New imports are needed for `InetSocketAddress`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin the range boundaries: 1 and 65535 accepted, 0 and 65536 rejected. They should cover trimming, the non-numeric message and cause, and null versus number for the communication port. They should check that the addresses are unresolved and carry the right host and port, and that a missing host raises the state exception. For the group, they should verify that the result order matches the configuration, that duplicate names collapse, that null names are skipped, that `getGatewayNames()` refuses modification, and that changing the `getLookupsForGateway` result leaves `getLookup()` untouched. The existing round trip already covers that binding is unchanged.

@@ -1,7 +1,11 @@
 package org.ralrario.schema.core.gateway;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Holds the lookup locators configured for a gateway group. Besides the
+ * raw list, lookups can be selected by gateway name and the configured
+ * gateway names can be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +55,41 @@
     }
 
     /**
+     * Returns the lookups that point at the given gateway, in the order they
+     * are configured. The returned list is a snapshot: changing it does not
+     * change the configured lookups.
+     *
+     * @param gatewayName the gateway name to match, must not be null
+     * @return the matching lookups, empty if none match
+     */
+    public List<Lookup> getLookupsForGateway(String gatewayName) {
+        List<Lookup> matches = new ArrayList<Lookup>();
+        for (Lookup candidate : getLookup()) {
+            if (gatewayName.equals(candidate.getGatewayName())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct gateway names referenced by the configured
+     * lookups, in the order they first appear. Lookups without a gateway
+     * name are skipped.
+     *
+     * @return an unmodifiable set of gateway names
+     */
+    public Set<String> getGatewayNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Lookup candidate : getLookup()) {
+            if (candidate.getGatewayName() != null) {
+                names.add(candidate.getGatewayName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Gets the value of the lookupGroup property.
      *
      * @return possible object is
@@ -70,6 +112,8 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p>Ports are kept as the raw attribute values; the numeric and
+     * address accessors validate them on use.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -84,6 +128,9 @@
         @XmlAttribute(name = "communication-port")
         protected String communicationPort;
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         /**
          * Gets the value of the gatewayName property.
          *
@@ -135,6 +182,17 @@
         }
 
         /**
+         * Gets the discovery port as a number.
+         *
+         * @return the discovery port, between 1 and 65535
+         * @throws IllegalStateException if the discovery port is not set,
+         *                               not a number or out of range
+         */
+        public int getDiscoveryPortNumber() {
+            return parsePort("discovery-port", discoveryPort);
+        }
+
+        /**
          * Sets the value of the discoveryPort property.
          *
          * @param value allowed object is
@@ -155,6 +213,30 @@
         }
 
         /**
+         * Tells whether a communication port is configured.
+         *
+         * @return true if the communication-port attribute is set
+         */
+        public boolean hasCommunicationPort() {
+            return communicationPort != null;
+        }
+
+        /**
+         * Gets the communication port as a number.
+         *
+         * @return the communication port, between 1 and 65535, or null
+         * if no communication port is configured
+         * @throws IllegalStateException if the communication port is set
+         *                               but not a number or out of range
+         */
+        public Integer getCommunicationPortNumber() {
+            if (communicationPort == null) {
+                return null;
+            }
+            return parsePort("communication-port", communicationPort);
+        }
+
+        /**
          * Sets the value of the communicationPort property.
          *
          * @param value allowed object is
@@ -164,6 +246,57 @@
             this.communicationPort = value;
         }
 
+        /**
+         * Gets an unresolved socket address for the discovery endpoint.
+         * No name lookup of the host is done here.
+         *
+         * @return the host paired with the discovery port
+         * @throws IllegalStateException if the host or discovery port is
+         *                               missing or invalid
+         */
+        public InetSocketAddress getDiscoveryAddress() {
+            return InetSocketAddress.createUnresolved(requireHost(), getDiscoveryPortNumber());
+        }
+
+        /**
+         * Gets an unresolved socket address for the communication endpoint.
+         *
+         * @return the host paired with the communication port, or null if
+         * no communication port is configured
+         * @throws IllegalStateException if the host is missing or the
+         *                               communication port is invalid
+         */
+        public InetSocketAddress getCommunicationAddress() {
+            Integer port = getCommunicationPortNumber();
+            if (port == null) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(requireHost(), port);
+        }
+
+        private String requireHost() {
+            if (host == null) {
+                throw new IllegalStateException("host is not set for gateway " + gatewayName);
+            }
+            return host;
+        }
+
+        private static int parsePort(String attribute, String value) {
+            if (value == null) {
+                throw new IllegalStateException(attribute + " is not set");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(attribute + " is not a number: '" + value + "'", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException(attribute + " is out of range: " + port);
+            }
+            return port;
+        }
+
     }
 
 }
